Pinch zoom feels wrong. It always scales about the centre of the view, or about a view edge while shrinking, never about the point between the fingers. So the part of the picture being pinched slides away. Moving two fingers together does not pan the image. If one finger of a pinch lifts, the other one is ignored until it also lifts. On release, only vertical placement is corrected, so horizontal gaps are not fixed. Zooming should follow the fingers, hand over smoothly to a one-finger drag, and keep the image against the view edges on both axes.

Today a second finger puts the listener in zoom mode and stores the spacing of pointers 0 and 1. Each later move calls zoom, which divides the new spacing by the stored one to get a scale step. It caps the step through limitScale, asks computeZoomCenter for a pivot and post-scales the copied matrix about that pivot. computeZoomCenter never looks at the fingers. When the step is 1 or more, or the result would fall below initialScale, the pivot is the view centre. Only when shrinking above initialScale is the pivot's x pushed to 0 or to the view width, so the image does not pull away from a side. Its y always stays at the centre.

Take a view 1000 wide and 1000 high, an image at MSCALE_X 1 with MTRANS_X and MTRANS_Y 0, and a pinch centred on (200, 300) whose spacing grows from 200 to 220. The step is 1.1, so the pivot is (500, 500). The picture point under the fingers ends up at (500 + (200 − 500) × 1.1, 500 + (300 − 500) × 1.1), which is (170, 280). It drifts 30 px left and 20 px up from where the user is pinching, and it drifts further with every step. That is the main complaint, and it comes straight from the pivot choice.

The fix is to scale about the midpoint of the two fingers. The picture point under that midpoint then stays put. With the same numbers, the pivot is (200, 300) and that point maps to itself. The midpoint also gives two-finger panning almost for free. I keep the previous midpoint next to lastDistance. After scaling, I translate by how far the midpoint has moved since the last accepted sample. If both fingers slide 60 px to the right at constant spacing, the step is exactly 1 and the image follows by 60 px. It is stored and refreshed on the same terms as lastDistance: set on ACTION_POINTER_DOWN and when a finger lifts with a pair still down, and otherwise updated only when a sample is accepted, which is when the spacing exceeds 10. That way the spacing baseline and the midpoint baseline never disagree.

A free pivot breaks what the old edge pivots were for. Shrinking about a point in the middle of the right half can open a gap on the left. Panning with two fingers can drag the image past any edge. So instead of steering the pivot, I correct the matrix after the fact. A new keepInBounds reads the matrix after scaling and panning. Along each axis, an image smaller than the view is centred. A larger image is moved so its near edge is not inside the view and its far edge is not short of it. Width is MSCALE_X times fitScale and height is MSCALE_Y times fitOffsetY, the same way constrainX, constrainY and restoreBounds already measure them. Both axes share one small helper, boundsCorrection, which returns the needed translation.

In the first example, if the image is 1000 wide at scale 1, it becomes 1100 wide with MTRANS_X 200 − 200 × 1.1 = −20. That is inside the allowed range of −100 to 0, so nothing is corrected. In the panning example, a +60 shift from MTRANS_X −20 would give +40. That would show a 40 px gap on the left, so the correction pulls it back to 0.

I considered keeping computeZoomCenter's edge logic and only swapping the centre for the midpoint. The two ideas fight each other, though. The edge override would snap the pivot to 0 or the width the moment the user shrinks, and the fingers would lose their anchor again. Clamping afterwards is simpler and also covers the new pan. So computeZoomCenter now just returns the midpoint of two given pointers. It is private and only zoom and the pointer handling use it, so its signature can change. fingerSpacing is private too, and it gains the pair of pointer indices it measures, for the same reason.

Shrinking below initialScale still works as before. limitScale only caps from above, so mid-pinch the image may be smaller than the view. keepInBounds simply centres it on both axes, and on release restoreBounds still sees isScaleBelowMin and puts the view's imageMatrix back.

restoreBounds itself only re-centred an image shorter than the view vertically. It never touched the horizontal position. I let it use keepInBounds too, so release fixes both axes. For the documented case, view height 1000 and image height 600, the top still moves to 200, because boundsCorrection returns (1000 − 600) / 2 − MTRANS_Y. Before, it only called setImageMatrix when the position differed. I keep that by comparing the corrected copy with the current matrix through Matrix.equals, so a release that changes nothing does not reset the matrix.

Next is the lifted finger. Today ACTION_POINTER_UP is not handled at all. touchMode stays 2, and zoom bails out because getPointerCount is now 1. The finger still on screen moves nothing until it lifts and the next ACTION_DOWN resets the mode. I add a case for it. If more than two pointers were down, a pair remains. I re-baseline lastDistance and the midpoint on the first two pointers other than the one lifting (event.getActionIndex()), so the pinch goes on without a jump. If exactly two were down, I switch to drag mode and set lastPoint to the remaining pointer's coordinates. In the following move events that pointer is index 0, which is what drag reads through event.getX().

For the hand-over I re-run updateEdgeFlags, because canPanLeft and canPanRight describe the matrix as it was at the first down and the zoom has changed it. I then clear swipePending. updateEdgeFlags sets it to true, which would make constrainX tell the movingListener that the touch ended on the first blocked sideways move. After a deliberate pinch, that would hand the gesture to whatever surrounds the image, which is not what the user means. Mode 3 is left alone: ACTION_POINTER_UP in that mode changes nothing and still reaches gestureDetector. The comment on touchMode says it is only reassigned on a down or a second finger, so it gets mended. So does the file header, which describes zoom only as capping scale.

Several things are deliberately unchanged. resetZoom is called without arguments from the gesture listener, keeps its signature, and still scales about the view centre. Drag, its 10 px threshold and its clamping are untouched. The 10 px spacing guard in zoom stays. A stored spacing of 0 was possible before and still is; limitScale caps the resulting step as before.

Tests should pin down the following. During a pinch, the picture point under the finger midpoint maps to itself within float error. A parallel two-finger move at constant spacing translates the image by the midpoint delta, clamped at the edges. After any pinch the image either covers the view or is centred on each axis. Lifting one of two fingers turns the next moves of the other into drags from its current position. Lifting one of three keeps zooming without a jump in scale. A below-initial release still restores imageMatrix.

@@ -2,8 +2,10 @@
  * Turns touches on a MatrixImageView into pans and pinch zooms by copying its image matrix,
  * changing the copy and writing it back. onTouch picks a mode on finger down (1 drag, 2 zoom, 3
  * none when the scale type is CENTER) and sends each move to drag or zoom. drag clamps translation
- * to the view edges and zoom caps scale at maxScale. On release, restoreBounds corrects the
- * result, and the view's movingListener hears when a touch starts and when it should end.
+ * to the view edges. zoom scales about the point between the fingers, pans with them, caps scale
+ * at maxScale and keeps the image against the view edges. Lifting one finger of a pinch hands the
+ * gesture back to drag. On release, restoreBounds corrects the result, and the view's
+ * movingListener hears when a touch starts and when it should end.
  */
 package com.lw.xiaocheng.list;
 
@@ -20,7 +22,7 @@
 	private float lastDistance;
 	/**
 	 * 1 means drag, 2 zoom and 3 disabled; it is not cleared on release, only reassigned on the
-	 * next down or second finger.
+	 * next down or second finger, or set back to drag when a pinch drops to one finger.
 	 */
 	private int touchMode;
 
@@ -39,6 +41,11 @@
 	boolean swipePending;
 
 	private PointF lastPoint;
+	/**
+	 * Midpoint of the two zoom fingers at the last accepted zoom sample, so the image can follow
+	 * them when they move together.
+	 */
+	private PointF lastMidPoint;
 
 
 	public MatrixTouchListener(MatrixImageView imageView) {
@@ -51,6 +58,7 @@
 		tempMatrix = new Matrix();
 		swipePending = false;
 		lastPoint = new PointF();
+		lastMidPoint = new PointF();
 	}
 
 
@@ -69,11 +77,33 @@
 			case MotionEvent.ACTION_POINTER_DOWN:
 				if (touchMode != 3) {
 					touchMode = 2;// Zoom mode
-					lastDistance = fingerSpacing(event);
+					lastDistance = fingerSpacing(event, 0, 1);
+					lastMidPoint.set(computeZoomCenter(event, 0, 1));
 				} else {
 					// A second finger in mode 3 returns here at once, so gestureDetector never
 					// receives this event.
 					return true;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (touchMode == 2) {
+					int liftedIndex = event.getActionIndex();
+					if (event.getPointerCount() > 2) {
+						// Another pair of fingers stays down, so the pinch goes on from their
+						// current spacing and midpoint instead of jumping.
+						int first = liftedIndex == 0 ? 1 : 0;
+						int second = liftedIndex <= 1 ? 2 : 1;
+						lastDistance = fingerSpacing(event, first, second);
+						lastMidPoint.set(computeZoomCenter(event, first, second));
+					} else {
+						// One finger stays down: carry on as a drag from where it is now. The
+						// user is working on the image, so blocked moves do not end the touch.
+						int remaining = liftedIndex == 0 ? 1 : 0;
+						touchMode = 1;// Drag mode
+						lastPoint.set(event.getX(remaining), event.getY(remaining));
+						updateEdgeFlags();
+						swipePending = false;
+					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -193,18 +223,24 @@
 
 	private void zoom(MotionEvent event) {
 		if (event.getPointerCount() >= 2) {
-			float distance = fingerSpacing(event);
+			float distance = fingerSpacing(event, 0, 1);
 			if (distance > 10f) {
 				// Scale is relative to the previous sample: spacing 200 then 220 gives 1.1.
 				// Storing the new spacing makes successive steps multiply to the whole pinch.
 				float scale = distance / lastDistance;
 				lastDistance = distance;
+				PointF zoomCenter = computeZoomCenter(event, 0, 1);
 				tempMatrix.set(imageView.getImageMatrix());
 				float[] values = new float[9];
 				tempMatrix.getValues(values);
 				scale = limitScale(scale, values);
-				PointF zoomCenter = computeZoomCenter(scale, values);
+				// Scaling about the finger midpoint keeps the picture point under the fingers in
+				// place, and the midpoint's movement since the last sample pans the image with
+				// them. keepInBounds then closes any gap this opens at the view edges.
 				tempMatrix.postScale(scale, scale, zoomCenter.x, zoomCenter.y);
+				tempMatrix.postTranslate(zoomCenter.x - lastMidPoint.x, zoomCenter.y - lastMidPoint.y);
+				lastMidPoint.set(zoomCenter);
+				keepInBounds(tempMatrix);
 				imageView.setImageMatrix(tempMatrix);
 			}
 		}
@@ -225,42 +261,57 @@
 
 	private void restoreBounds() {
 		// If the scale is below initialScale, the view's imageMatrix field replaces the current
-		// matrix. Otherwise an image shorter than the view is centred vertically: with view height
-		// 1000 and image height 600, its top moves to 200.
+		// matrix. Otherwise the image is pulled back against the view edges on both axes; an image
+		// shorter than the view is centred vertically: with view height 1000 and image height 600,
+		// its top moves to 200. The matrix is only replaced when the correction changes it.
 		if (isScaleBelowMin()) {
 			tempMatrix.set(imageView.imageMatrix);
 			imageView.setImageMatrix(tempMatrix);
 		} else {
-			float[] values = new float[9];
-			imageView.getImageMatrix().getValues(values);
-			float scaledHeight = values[Matrix.MSCALE_Y] * imageView.fitOffsetY;
-			if (scaledHeight < imageView.getHeight()) {
-				float y = (imageView.getHeight() - scaledHeight) / 2;
-				if (y != values[Matrix.MTRANS_Y]) {
-					tempMatrix.set(imageView.getImageMatrix());
-					tempMatrix.postTranslate(0, y - values[Matrix.MTRANS_Y]);
-					imageView.setImageMatrix(tempMatrix);
-				}
-			}
-		}
-	}
-
-
-	private PointF computeZoomCenter(float scale, float[] values) {
-		PointF zoomCenter;
-		// The pivot moves only while shrinking (scale < 1) and staying at or above initialScale. x
-		// becomes 0 when (width/2 - MTRANS_X) * scale < width/2, then the width when the image's
-		// right edge times scale is below the width; the later test wins and y stays centred.
-		if (!(values[Matrix.MSCALE_X] * scale < imageView.initialScale) && !(scale >= 1)) {
-			float x = imageView.getWidth() / 2;
-			float y = imageView.getHeight() / 2;
-			x = (imageView.getWidth() / 2 - values[Matrix.MTRANS_X]) * scale < imageView.getWidth() / 2 ? 0 : x;
-			x = (values[Matrix.MSCALE_X] * imageView.fitScale + values[Matrix.MTRANS_X]) * scale < imageView.getWidth() ? imageView.getWidth() : x;
-			zoomCenter = new PointF(x, y);
-		} else {
-			zoomCenter = new PointF(imageView.getWidth() / 2, imageView.getHeight() / 2);
-		}
-		return zoomCenter;
+			tempMatrix.set(imageView.getImageMatrix());
+			keepInBounds(tempMatrix);
+			if (!tempMatrix.equals(imageView.getImageMatrix())) {
+				imageView.setImageMatrix(tempMatrix);
+			}
+		}
+	}
+
+
+	/**
+	 * Moves the image so that along each axis one smaller than the view is centred and a larger
+	 * one leaves no gap at either edge. Example: view width 1000, image width 1500 and MTRANS_X 100
+	 * moves it 100 to the left.
+	 */
+	private void keepInBounds(Matrix matrix) {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		float dx = boundsCorrection(values[Matrix.MTRANS_X], values[Matrix.MSCALE_X] * imageView.fitScale, imageView.getWidth());
+		float dy = boundsCorrection(values[Matrix.MTRANS_Y], values[Matrix.MSCALE_Y] * imageView.fitOffsetY, imageView.getHeight());
+		if (dx != 0 || dy != 0) {
+			matrix.postTranslate(dx, dy);
+		}
+	}
+
+
+	private float boundsCorrection(float trans, float imageSize, float viewSize) {
+		if (imageSize < viewSize) {// Smaller than the view: centre it
+			return (viewSize - imageSize) / 2 - trans;
+		} else if (trans > 0) {// Near edge inside the view: move it back to the edge
+			return -trans;
+		} else if (trans < viewSize - imageSize) {// Far edge inside the view: move it out to the edge
+			return viewSize - imageSize - trans;
+		}
+		return 0;
+	}
+
+
+	/**
+	 * Midpoint of the two given pointers, used as the zoom pivot so the picture point under the
+	 * fingers stays where it is.
+	 */
+	private PointF computeZoomCenter(MotionEvent event, int first, int second) {
+		return new PointF((event.getX(first) + event.getX(second)) / 2,
+				(event.getY(first) + event.getY(second)) / 2);
 	}
 
 
@@ -315,9 +366,9 @@
 	}
 
 
-	private float fingerSpacing(MotionEvent event) {
-		float x = event.getX(1) - event.getX(0);
-		float y = event.getY(1) - event.getY(0);
+	private float fingerSpacing(MotionEvent event, int first, int second) {
+		float x = event.getX(second) - event.getX(first);
+		float y = event.getY(second) - event.getY(first);
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
